When the second calibration step reports its outcome, only the dialog's cancel button leads anywhere. Pressing the back key also closes the dialog, but the user is then left on the finished step: `dismissProgress` is not called, the screen stays open, and after a failure the first calibration screen is not reopened.

Pressing back on the outcome dialog should have the same effect as the cancel button, for both success and failure. Since closing the dialog will then always end the step, a tap outside it should no longer close it. The cancel button must keep working as it does now.

Everything that ends this step today lives inside the click listener of `btnCancel`. That listener dismisses the dialog, calls `viewModel.dismissProgress()`, starts `CalibrationActivity` when `b` is false, and calls `finish()`. The dialog itself is a plain Android `Dialog`, which is cancelable by default, so the back key closes it without going through the button. No cancel listener is set next to the click listener, so the follow-up work is simply skipped on that path.

Take `b` as false, a failed step. With the button, the progress is dismissed, `CalibrationActivity` opens and this screen finishes. With the back key, the dialog disappears and none of those three things happen, so the user looks at a step that has already failed, with no prompt to pick a location again. With `b` as true the gap is smaller but of the same kind: the button closes the screen, while the back key leaves it open. After the change, back gives the button's result for both values.

The most direct alternative is `setCancelable(false)`, which would make the back key do nothing while the dialog is up. That removes the dead end, but it also takes away a key people expect to work, and the button already defines what closing should mean. I prefer to give back that same meaning. The shared work moves into a private `leaveStep(isSuccess)`, so the button and the cancel listener cannot drift apart, and the order stays the same: `dismissProgress` first, then the failure-only restart, then `finish()`.

I also considered having the button call `dialog.cancel()` and doing all the work in the cancel listener. `Dialog` delivers its cancel callback through a handler message, so the button's work would then run slightly later than it does now. Keeping `dialog.dismiss()` followed by a direct call to `leaveStep(b)` leaves the button path synchronous. It is also safe from running twice, because `dismiss()` does not trigger the cancel listener; only `cancel()` does, and that is what the back key uses.

Taps outside the dialog need a decision of their own. Whether such a tap cancels the dialog today depends on its style, which still has to be checked. If it does, the new listener would turn a stray touch into leaving the step, and after a failure into a restart of the calibration. That is too much for an accidental tap, so I set `setCanceledOnTouchOutside(false)`. This call only affects touches outside the window, so the back key still cancels. Where an outside tap closes the dialog today, it will no longer do so, and that is a deliberate change in behaviour.

The class comment names the cancel button as the only way out, so it has to mention the back key and the ignored outside tap as well. `DialogInterface` needs an import for the listener type. Callers are unaffected: `CalibrationViewModel` opens this screen with a plain `startActivity(Calibration2Activity::class.java)`, and nothing about how the screen is started changes.

A test should post false, cancel the dialog as the back key does, and then check that `CalibrationActivity` is started and this activity is finishing. The same steps with true should finish the activity without starting `CalibrationActivity`. Because the cancel callback arrives as a message, the test has to let the main looper run before it asserts. A third case should click `btnCancel` after a failure and check that `CalibrationActivity` is started exactly once, which pins down that dismissing and cancelling do not both run `leaveStep`. A last one could touch outside the dialog and check that it is still showing.

@@ -1,12 +1,15 @@
 /*
  * Shows the second calibration step and reports its outcome in a dialog. Whenever the view model's
  * showDialog event fires, the posted Boolean is bound to the dialog layout as isSuccess. The
- * dialog's cancel button dismisses the dialog, calls dismissProgress on the view model and closes
- * this screen. On failure it first reopens CalibrationActivity so a location can be picked again.
+ * dialog can be closed with its cancel button or with the back key, and both dismiss it, call
+ * dismissProgress on the view model and close this screen. On failure CalibrationActivity is
+ * reopened first so a location can be picked again. A tap outside the dialog is ignored, because
+ * closing the dialog always ends the step.
  */
 package com.dorbero.weigh.model.calibration2
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -42,13 +45,18 @@
                 binding.btnCancel.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View?) {
                         dialog.dismiss()
-                        viewModel.dismissProgress()
-                        if (!b) {
-                            startActivity(CalibrationActivity::class.java)
-                        }
-                        finish()
+                        leaveStep(b)
                     }
                 })
+                // The back key cancels the dialog and takes the same way out as the button.
+                // dismiss() does not trigger this listener, so a button click leaves only once.
+                dialog.setOnCancelListener(object : DialogInterface.OnCancelListener {
+                    override fun onCancel(dialogInterface: DialogInterface?) {
+                        leaveStep(b)
+                    }
+                })
+                // Cancelling ends the step, so a stray tap beside the dialog must not do it.
+                dialog.setCanceledOnTouchOutside(false)
                 // The window's decor view gets the transparency color and zero padding, so only
                 // the inflated layout shows around the content.
                 dialog.window!!.decorView
@@ -58,4 +66,16 @@
             }
         })
     }
+
+    /*
+     * Ends this step after the outcome dialog was closed, by button or by back key. A failed
+     * step reopens CalibrationActivity first.
+     */
+    private fun leaveStep(isSuccess: Boolean) {
+        viewModel.dismissProgress()
+        if (!isSuccess) {
+            startActivity(CalibrationActivity::class.java)
+        }
+        finish()
+    }
 }
